Two edge inputs to the QR mask scoring helpers are handled badly. The dark/light balance rule crashes with an ArithmeticException on a matrix with no modules, even though every other rule scores such a matrix as zero. The mask evaluator accepts negative column or row positions and returns answers that do not match the mask formulas. Wanted: an empty matrix gets a balance score of zero, and negative positions are rejected clearly.

In `balancePenalty` the dark modules are counted, then `total` is taken as height times width, and the score is `Math.abs(ones * 2 - total) * 10 / total * PENALTY_BALANCE_WEIGHT`. When the matrix has no modules, `total` is 0. The numerator is also 0, but integer division by zero still throws, and the comment just above openly notes that this throws ArithmeticException. For a 0x0 matrix the run, block and finder rules never enter their loops and return 0, so a caller that adds up all four rules gets three zeros and then a crash. An empty matrix has no imbalance to measure, so 0 is the consistent answer. I return 0 as soon as `total` is 0 and reword the comment so it states this instead of warning about the exception. Throwing a clearer exception is another option, but it would still break a caller that only sums the four scores, and the other three rules already treat an empty matrix as a valid input.

`isMaskBitZero` uses Java's `%`, `&` and `>>>` directly on `x`, `y` and their products. These follow the mask formulas only for non-negative operands, and the comment on case 4 already assumes non-negative `y`. For negative operands `%` returns a negative remainder, which can cancel the other term. Take mask 5 at x = 1, y = -1. `temp` is -1, `temp % 3` is -1 and `temp & 1` is 1. They add up to 0, so the method returns true. The product -1 is odd and not a multiple of 3, so the formula is not zero there and the answer should be false. The caller gets a wrong answer with no error.

A negative module position is almost certainly a caller bug, so I reject it. I throw IllegalArgumentException before the switch, the same exception type the method already uses for a bad mask code, with a message that gives both coordinates. I don't try to compute correct residues with `Math.floorMod`. That would make the method accept positions that cannot exist in a matrix, and it would hide the real bug in the caller. With the check in place, the case 4 comment about non-negative `y` is now always true, so it stays as it is.

Valid input behaves as before. A negative coordinate combined with an invalid mask code now reports the position rather than the mask code, because the position check runs first. Valid coordinates with a bad code still get the unchanged "Invalid mask pattern" message. Very large coordinates can still overflow `y * x`, but QR positions are far too small for that, so I leave it alone.

Tests should check that `balancePenalty` of a 0x0 matrix returns 0. The documented example of 441 modules with 265 dark should still give 20. `isMaskBitZero(5, 1, -1)` and `isMaskBitZero(0, -1, 0)` should throw IllegalArgumentException. `isMaskBitZero(5, 2, 3)` should still be true, and `isMaskBitZero(8, 0, 0)` should still throw with the mask-pattern message.

@@ -112,17 +112,25 @@
             }
         }
 
-        // A matrix with zero modules makes total zero, and the division throws
-        // ArithmeticException.
         int total = matrix.getHeight() * matrix.getWidth();
+        // A matrix with zero modules has no imbalance to measure, and dividing by its zero total
+        // would throw ArithmeticException, so it scores zero like the other rules do.
+        if (total == 0) {
+            return 0;
+        }
         return Math.abs(ones * 2 - total) * 10 / total * PENALTY_BALANCE_WEIGHT;
     }
 
     /**
      * Evaluates mask formula maskCode (0 to 7) at column x, row y and returns true where it is
-     * zero. Any other code throws IllegalArgumentException.
+     * zero. Any other code, or a negative x or y, throws IllegalArgumentException. The formulas
+     * rely on % and >>> giving mathematical residues, which holds only for non-negative operands,
+     * so negative positions would otherwise give wrong answers instead of an error.
      */
     static boolean isMaskBitZero(int maskCode, int x, int y) {
+        if (x < 0 || y < 0) {
+            throw new IllegalArgumentException("Invalid module position: " + x + ", " + y);
+        }
         int bit;
         switch (maskCode) {
             case 0:
